Screens that show update progress each have to work out the download fraction, percentage and bytes left from the raw byte counts themselves. Those counts are stored exactly as given. The total can be zero before the size is known, and the downloaded count can overshoot the total or go negative. That invites division by zero, bars past 100% and negative "remaining" figures.

The update state should answer these common questions itself: is an update available, is it downloading, did it fail, and how far along is the download. The answers must stay safe when the size is unknown or the counts are out of range.

The class holds update-related UI state: the optional update details, the download status, a float progress value, the downloaded and total byte counts, and an optional error message. Its constructor comment is explicit that no checks are made and that progress, byte counts and null fields are stored exactly as given. Apart from the copy helper and the equals, hashCode and toString trio, it offers nothing. Every consumer gets raw numbers and has to interpret them.

That interpretation is where the risk lies. The default state has updateTotalBytes of 0L. When a download starts, the dispatcher calls copy with mask 29. That mask has bits 1, 4, 8 and 16 set, so the update info, progress, downloaded bytes and total bytes are kept from the previous state. Only the status changes to DownloadStatus.Downloading and the error message is cleared. A fresh download can therefore begin with a total of zero. Any view that computes updateDownloadedBytes / updateTotalBytes at that moment divides by zero. In floating point that gives NaN or infinity, and in long arithmetic it throws. Because nothing is validated, the downloaded count can also exceed the total or be negative. The result is a percentage above 100 or a negative number of bytes remaining.

I want the state to own these derivations. There are two groups. The first is simple predicates that every update screen asks: whether an update is available (updateInfo is non-null), whether a download is running (the status is DownloadStatus.Downloading), and whether there is an error (updateErrorMessage is non-null). The second is byte-based progress: whether the total is known, how many bytes remain, the progress as a fraction, and the progress as a whole-number percentage.

The code offers an obvious alternative, which is to clamp and expose the stored updateDownloadProgress float. I am deliberately not building on it. The field comment only says "Download progress" and never says whether it is a fraction or a percentage. The constructor stores it unchecked. Any clamping range I picked would be a guess. The byte counts have an unambiguous meaning, so the new progress values are computed from them and named accordingly. The float field and its role in equals and hashCode stay as they are.

I am also not adding validation to the constructor. Its comment promises that values are stored exactly as given. The Kotlin side constructs the state freely, both through the no-argument constructor and through the six-argument one. Rejecting or normalising inputs there would change what existing callers get back, including what equals sees. The new accessors are read-only views computed on demand, so stored state, equality and the toString text are untouched.

For the unknown-size case I use a sentinel rather than zero. A total of zero or less means "unknown". The remaining-bytes, fraction and percent accessors then return -1, -1.0f and -1 respectively. Returning 0 would make an unknown-size download look like it has not started, or that nothing remains, which are both real, different states. With -1 a progress bar can switch to indeterminate mode. A separate hasKnownTotalBytes predicate lets callers branch without comparing against the sentinel.

When the total is known, the downloaded count is first clamped into the range 0 to updateTotalBytes. Remaining bytes is the total minus the clamped downloaded count, so it is never negative. The fraction is the clamped count divided by the total, computed in double and narrowed to float. The percentage is computed as the clamped count times 100.0 divided by the total in double, then truncated to int. I avoid the long product downloaded * 100 because it could in principle overflow for huge counts. Doing the multiplication first and then a single correctly rounded division keeps exact cases exact. For 29 of 100 bytes that is 2900.0 / 100.0, which is exactly 29.0, so truncation gives 29 rather than 28.

Some examples. With 512 downloaded of 2048, the present code offers no derived value, and a naive view computes 0.25 itself. With the new accessors the fraction is 0.25f, the percent is 25 and the remaining bytes are 1536. With 3000 downloaded of 2048, a naive ratio gives about 1.46 and a negative remainder of -952. The new accessors clamp to a fraction of 1.0f, a percent of 100 and 0 remaining. For the default state, with 0 of 0, a naive float ratio is NaN. The new accessors report hasKnownTotalBytes as false, and the fraction, percent and remaining as -1.0f, -1 and -1. A negative downloaded count such as -10 of 100 gives 0.0f, 0 and 100.

The Kotlin consumer will see the boolean methods as properties: isUpdateAvailable and isDownloading through the is-prefix convention, and hasError as an ordinary method call. None of the new names collide with the public fields, the Kotlin copy extension or the static copy helper. Every existing call keeps compiling and returning what it does today. The new public methods are final, matching the style of equals, hashCode and toString here.

Documentation needs to follow. The class comment gains a short paragraph pointing to the derived accessors. The @param line and the field comment for updateTotalBytes state that zero or less means the size is unknown. The downloaded-bytes field comment notes that the value may be out of range and that the accessors clamp it. The constructor comment keeps its "no checks" promise and adds that clamping happens only in the derived accessors, so readers do not assume normalisation at construction.

A test should pin down several cases. The unknown-total case must return the sentinels for totals of 0 and of negative values. The overshoot and negative-count cases must clamp. The percentage must be exact for an even split like 29 of 100 and must truncate rather than round for 2 of 3, giving 66. The predicates need checks too: isUpdateAvailable must flip with updateInfo, isDownloading must be true only for the Downloading status and false for Idle, and hasError must follow a null versus non-null message. A final check should confirm that two states with identical fields remain equal and hash alike, since nothing stored has changed.

@@ -4,12 +4,17 @@
 
 /**
  * UI state for update-related UI components.
+ *
+ * <p>Values are stored as given; derived accessors such as {@link #isUpdateAvailable()},
+ * {@link #isDownloading()}, {@link #hasError()}, {@link #getRemainingBytes()},
+ * {@link #getByteProgressFraction()} and {@link #getByteProgressPercent()} interpret them
+ * safely, clamping byte counts and reporting -1 when the total size is unknown.
  *
  * @param updateInfo Details of available update (null if no update)
  * @param updateDownloadState Current state of update download operation
  * @param updateDownloadProgress Download progress
  * @param updateDownloadedBytes Number of bytes downloaded so far
- * @param updateTotalBytes Total bytes to download
+ * @param updateTotalBytes Total bytes to download (zero or less when the size is unknown)
  * @param updateErrorMessage Error message if download/installation failed
  */
 public final class UpdateUiState {
@@ -30,12 +35,13 @@
     public final float updateDownloadProgress;
 
     /**
-     * Number of bytes downloaded so far.
+     * Number of bytes downloaded so far. May lie outside the range 0 to updateTotalBytes;
+     * the derived byte accessors clamp it.
      */
     public final long updateDownloadedBytes;
 
     /**
-     * Total bytes to download.
+     * Total bytes to download, or zero or less when the size is not yet known.
      */
     public final long updateTotalBytes;
 
@@ -53,6 +59,7 @@
 
     /**
      * No checks are made here. Progress, byte counts and null fields are stored exactly as given.
+     * Clamping happens only in the derived accessors, never in the stored fields.
      */
     public UpdateUiState(
         UpdateInfo updateInfo,
@@ -69,6 +76,27 @@
         this.updateDownloadedBytes = updateDownloadedBytes;
         this.updateTotalBytes = updateTotalBytes;
         this.updateErrorMessage = updateErrorMessage;
+    }
+
+    /**
+     * Whether details of an available update are present.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.updateInfo != null;
+    }
+
+    /**
+     * Whether an update download is currently running.
+     */
+    public final boolean isDownloading() {
+        return this.updateDownloadState == DownloadStatus.Downloading;
+    }
+
+    /**
+     * Whether the last download or installation attempt left an error message.
+     */
+    public final boolean hasError() {
+        return this.updateErrorMessage != null;
     }
 
     /**
@@ -94,6 +122,53 @@
         );
     }
 
+    /**
+     * Whether the total download size is known, i.e. updateTotalBytes is greater than zero.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.updateTotalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to download, never negative; -1 when the total size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return -1L;
+        }
+        return this.updateTotalBytes - clampedDownloadedBytes();
+    }
+
+    /**
+     * Download progress from the byte counts as a fraction between 0 and 1;
+     * -1 when the total size is unknown.
+     */
+    public final float getByteProgressFraction() {
+        if (!hasKnownTotalBytes()) {
+            return -1.0f;
+        }
+        return (float) ((double) clampedDownloadedBytes() / (double) this.updateTotalBytes);
+    }
+
+    /**
+     * Download progress from the byte counts as a whole percentage between 0 and 100,
+     * truncated towards zero; -1 when the total size is unknown.
+     */
+    public final int getByteProgressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return -1;
+        }
+        return (int) ((double) clampedDownloadedBytes() * 100.0 / (double) this.updateTotalBytes);
+    }
+
+    /**
+     * Downloaded bytes clamped to the range 0 to updateTotalBytes. Only meaningful when the
+     * total size is known.
+     */
+    private long clampedDownloadedBytes() {
+        return Math.min(Math.max(0L, this.updateDownloadedBytes), this.updateTotalBytes);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.updateInfo == null ? 0 : this.updateInfo.hashCode();
